On a Persian or Arabic keyboard, people may enter their phone number and SMS code in that script's digits, and login keeps those characters as typed, although the server probably expects 0-9. Both fields should treat such digits as 0-9 and show them that way, so these users can sign in.

updatePhone and updateOtp copy their argument into LoginUiState unchanged and clear the error. A Persian one (U+06F1) and an ASCII '1' look like the same digit to the user but are different characters, so the state can hold a correct number in a form that a server comparing plain text would reject. I infer that the server wants 0-9; whether it already accepts other digits still has to be checked, but sending 0-9 should be safe either way.

I convert in the two update functions rather than just before each request. The state then has a single form, which the fields show and which later reads of phone and otp get, and no request has to remember the conversion. It also covers a code that does not come from the keyboard: the login screen hands a code to updateOtp and also calls verifyOtp, so that code is normalised on the way in too. The cost is that the user sees the digit change to its 0-9 form, which I find acceptable and even helpful.

For the conversion, Character.digit with radix 10 recognises the decimal digits of any script, so I need no table for the Persian and Arabic-Indic ranges. It returns -1 for everything else, and those characters are kept. Each character maps to exactly one character, so the length is unchanged and the cursor position should stay valid. If the screen filters input to '0'..'9' before calling these functions, that filter would also have to let these digits through, which needs checking.

Today updatePhone("۰۹۱۲") stores "۰۹۱۲"; afterwards it stores "0912". updateOtp("١٢ 34") stores "12 34", with the space kept, while "+98 912" is stored as it is in both cases. A test should pin down these three inputs, an empty string, and that typing still clears the error.

@@ -36,14 +36,15 @@
     private var countdown: Job? = null
 
     /**
-     * Typing in either field clears the shown error.
+     * Typing in either field clears the shown error. Digits of other scripts are stored as 0-9,
+     * so the fields show, and the server gets, one form only.
      */
     fun updatePhone(phone: String) {
-        _uiState.update { it.copy(phone = phone, error = null) }
+        _uiState.update { it.copy(phone = toAsciiDigits(phone), error = null) }
     }
 
     fun updateOtp(otp: String) {
-        _uiState.update { it.copy(otp = otp, error = null) }
+        _uiState.update { it.copy(otp = toAsciiDigits(otp), error = null) }
     }
 
     /**
@@ -111,6 +112,18 @@
         }
     }
 
+    /**
+     * Turns each decimal digit of another script, such as Persian (U+06F0 to U+06F9) or
+     * Arabic-Indic (U+0660 to U+0669), into 0-9. Other characters and the length stay the same.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // -1 means that the character is not a decimal digit in any script.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
+
     private fun startCountdown() {
         countdown?.cancel()
         countdown = viewModelScope.launch {
